The offer box does not fully reset when it is filled again with a different offer. Once one offer without an image hides the sponsor image, every later offer's image stays hidden, even though it is loaded. The box also stays clickable, with press feedback and an accessibility "activate" action, for offers that lead nowhere. Swapping the box group after data is set leaves the old group answering taps and the new one dead. The box's image visibility and tap behaviour should always follow the current offer and the current box group.

Today setData sets source, offer and ballpark, attaches this view as the click listener of offerBox, and then handles the sponsor image. A null or empty offer.image sets sponsorImage to GONE. Otherwise ImageLoader.loadImage fills it. Finally the title and short description are set as text. onClick opens the promotion screen when offer.status equals "PROMOTION". Otherwise it opens the embedded web view when webview_url is non-null and non-empty. In every other case it does nothing.

The first weakness is that setData only ever moves the sponsor image towards GONE and never back. The method is public and takes a full Offer, so nothing stops a caller from binding the same view again, for example when it is reused in a list. Take an offer with image null, followed by an offer with image "y.png". The first call hides sponsorImage. The second call skips the else branch and hands the hidden ImageView to ImageLoader. The bitmap lands in a view that is still GONE, so the second offer shows no sponsor at all. The fix sets the image VISIBLE in the non-empty branch before loading. That way each call decides visibility from its own offer and nothing carries over from the previous one.

The second weakness is the click listener. setOnClickListener always makes offerBox clickable, whatever the offer. For an offer whose status is not "PROMOTION" and whose webview_url is null or empty, onClick falls through both branches. The user still gets press feedback, and accessibility services still announce an actionable element, yet a tap does nothing. Reuse makes this worse. If the first offer had status "PROMOTION" and the second has status "ACTIVE" and no webview_url, the box stays clickable with its listener for the second offer and silently ignores taps.

I want a single place that decides the box's tap state from the current offer. I'll add a private method, updateClickState. When the offer leads somewhere, it attaches this view as the listener. Otherwise it clears the listener and calls setClickable(false). The explicit setClickable(false) matters: passing null to setOnClickListener removes the listener but leaves the view clickable, so the press feedback would remain. setData calls this method where it used to call setOnClickListener directly. The comment there needs to say that the state is recomputed on every call, not only switched on.

To keep the notion of "leads somewhere" in one place, I'll pull the two conditions from onClick into small static helpers, isPromotion and hasWebViewUrl. onClick and updateClickState both use them. hasWebViewUrl keeps the exact test onClick uses now, a null check followed by length() > 0, so which offers open the web view does not change. isPromotion keeps "PROMOTION".equals(offer.status), so a null status is still not a promotion. The order in onClick stays as it is: a promotion still wins over a web view URL.

I considered leaving the listener always attached and only changing onClick, but onClick already does nothing for such offers. The problem is the feedback and accessibility state that setOnClickListener creates, and only the view's clickable state fixes that. I also considered setting clickability in the constructor from the layout, but no offer exists there. The class header's guarantee that a tap arrives only after offer and ballpark are set depends on the listener being attached in setData, so the decision belongs there.

The third weakness is setOfferBox. It only swaps the reference, as its Javadoc says. After setData, the old group keeps this view as its listener and keeps opening the current offer on a tap. The new group, which getOfferBox now returns, never receives the listener unless setData runs again. I'll change setOfferBox so that, once an offer is set, it detaches the previous group by clearing its listener and its clickability. It then runs updateClickState for the new group. Before setData has run, I leave both groups untouched. This view never attached anything to the old group then, and calling setClickable(false) on it would override whatever the layout declared. That matches today's behaviour for that case, and setData will attach the listener to whichever group is current when it runs. Passing the same group again does not detach it, and updateClickState simply reapplies its state. The Javadoc has to describe this new contract, since the old one becomes false.

updateClickState returns early when offerBox is null. setOfferBox accepts any ViewGroup, and a caller could pass null to drop the box. Without the check, the next setData would throw while touching a box that no longer exists. Inside updateClickState the offer is always non-null: setData dereferences offer.image right after the call, and setOfferBox only calls it when offer is set.

The file header comment says setData sets the click listener. That now holds only for offers that lead somewhere, so I'll reword that sentence. The comment at the top of onClick says that other offers do nothing on a tap. That remains true, but it should also mention that the box is normally not clickable for them.

Callers will notice three things. The box is no longer clickable for offers with no promotion status and no web view URL. The sponsor image reappears when a later offer has one. A replaced box group takes over the taps. The Intent extras, the flags, the analytics calls and the text fields stay as they are.

A test should bind an offer with no image and then one with an image, and check that sponsorImage ends up VISIBLE. It should bind a "PROMOTION" offer and then an offer with status "ACTIVE" and an empty webview_url, and check that offerBox.isClickable() is false and hasOnClickListeners() is false. It should bind an offer with only a webview_url and check that the box is clickable. Finally, after setData, it should call setOfferBox with a fresh group and check that the old group lost its listener and the new one has it.

@@ -1,7 +1,8 @@
 /*
  * Inflates the offer_box layout into itself, fills it from an Offer through setData, and on a tap
- * opens either the promotion screen or an embedded web page. setData sets the click listener, so a
- * tap can arrive only after offer and ballpark are set. Both destinations receive the ballpark,
+ * opens either the promotion screen or an embedded web page. setData sets the click listener when
+ * the offer leads somewhere, so a tap can arrive only after offer and ballpark are set, and an
+ * offer that leads nowhere leaves the box not clickable. Both destinations receive the ballpark,
  * and the promotion screen also receives the source.
  */
 package com.brivovex.mobile.android.ballpark.views;
@@ -73,14 +74,16 @@
     this.ballpark = ballpark;
 
     // The click listener is set here, not in the constructor, so onClick never runs with a null
-    // offer.
-    offerBox.setOnClickListener(this);
+    // offer. setData may run again with a different offer, so the click state is recomputed on
+    // every call rather than only ever switched on.
+    updateClickState();
 
     String imageUrl = offer.image;
 
-    // A null or empty image URL hides the sponsor image; otherwise ImageLoader fills it, using the
-    // given handler.
+    // A null or empty image URL hides the sponsor image; otherwise the image is made visible again,
+    // in case an earlier offer hid it, and ImageLoader fills it, using the given handler.
     if (!TextUtils.isEmpty(imageUrl)) {
+      sponsorImage.setVisibility(View.VISIBLE);
       ImageLoader.loadImage(sponsorImage, imageUrl, handler);
     } else {
       sponsorImage.setVisibility(View.GONE);
@@ -93,12 +96,13 @@
   @Override
   public void onClick(View v) {
     // A "PROMOTION" status always wins; other statuses open a web view only when webview_url is
-    // non-empty, and otherwise a tap does nothing.
-    if ("PROMOTION".equals(offer.status)) {
+    // non-empty, and otherwise a tap does nothing. updateClickState normally keeps the box from
+    // being clickable for such offers.
+    if (isPromotion(offer)) {
       Intent intent = BallparkPromotionActivity.createIntent(context, offer, ballpark, source);
       context.startActivity(intent);
       AnalyticsTracker.trackPromotionClicked();
-    } else if (offer.webview_url != null && offer.webview_url.length() > 0) {
+    } else if (hasWebViewUrl(offer)) {
       Intent intent = new Intent(context, EmbeddedWebViewActivity.class);
       intent.putExtra("actionBar_title", "Offer");
       intent.putExtra("can_go_back", true);
@@ -119,10 +123,43 @@
   }
 
   /**
-   * Only the reference changes; the new group does not receive this view's click listener unless
-   * setData runs again.
+   * Replaces the group that receives taps. Once setData has run, the click state moves with it:
+   * the previous group loses this view's click listener and its clickability, and the new group
+   * gets the state the current offer calls for. Before setData, only the reference changes.
    */
   public void setOfferBox(ViewGroup offerBox) {
+    if (offer != null && this.offerBox != null && this.offerBox != offerBox) {
+      this.offerBox.setOnClickListener(null);
+      this.offerBox.setClickable(false);
+    }
     this.offerBox = offerBox;
+    if (offer != null) {
+      updateClickState();
+    }
+  }
+
+  private static boolean isPromotion(Offer offer) {
+    return "PROMOTION".equals(offer.status);
+  }
+
+  private static boolean hasWebViewUrl(Offer offer) {
+    return offer.webview_url != null && offer.webview_url.length() > 0;
+  }
+
+  /**
+   * Attaches this view's click listener to the current offer box when the current offer opens
+   * something on a tap; otherwise removes it and makes the box not clickable, so it shows no press
+   * feedback for a tap that would do nothing. Must only run once an offer is set.
+   */
+  private void updateClickState() {
+    if (offerBox == null) {
+      return;
+    }
+    if (isPromotion(offer) || hasWebViewUrl(offer)) {
+      offerBox.setOnClickListener(this);
+    } else {
+      offerBox.setOnClickListener(null);
+      offerBox.setClickable(false);
+    }
   }
 }
